A screen that hosts the password field can only ask whether all four rules hold. It cannot tell which rules are still outstanding, and it has to keep asking, because nothing tells it when the answer changes. A screen therefore cannot name the missing requirement or keep its own button in step while the user types. Let the host read the set of unmet rules at any time, and let it be told whenever an edit changes that set, but not otherwise. The existing validity result, the rules and the indicator colours must stay as they are.

The view knows more than it tells. When it binds a password it works out four separate answers, hasCapitalChar, hasSpecials, hasNumberChar and hasEightCharacters, uses them to colour the indicators, and then joins them with && into _isValidate. The four answers are locals, so they are lost when the method ends. The only thing a host can read about the rules afterwards is isValidate(), a single boolean.

That boolean is also passive. It is refreshed after every edit, yet a screen that wants to enable a button at the right moment has to find its own way of noticing edits. It would probably end up searching the inflated layout for the text field and attaching a second watcher, whose order relative to the view's own would then matter. The view already knows when the answer moves, so it is the right place to announce it.

The state I want to keep is the set of unmet rules, not four boolean fields. A set answers both questions at once: its contents say what is missing, and its emptiness is exactly the old conjunction. That lets _isValidate go away entirely, with isValidate() returning _unmetRules.isEmpty(). Keeping the boolean beside the set would mean two records of one fact that could drift apart.

For the rules themselves I use a small public enum, Rule, whose constants are ONE_CAPITAL, ONE_SPECIAL_CHAR, ONE_NUMBER and EIGHT_CHARACTERS. Four public getters, one per rule, would also expose the information, but a listener would then need either four arguments or a reason to call back four times. With an enum, a host can loop over what is missing and pick a message for each, and EnumSet makes the collection cheap enough to build on each edit.

The computation turns around slightly. Today the flags start false, and the empty branch sets them to false a second time, which does nothing. In the new form the method starts with every rule unmet and removes a rule when the text satisfies it. An empty password then needs no branch of its own, because nothing is removed and all four rules remain.

I keep the StringHelper.isEmpty check instead of relying on the individual tests to fail for an empty string. Its exact idea of empty is its own business, and it might treat a string of blanks as empty, for instance. Dropping the guard could let such a string satisfy the length rule where it does not today. With the guard in the same role, whatever it calls empty leaves all four rules unmet, as before.

The tests on characters keep their meaning. The present loop checks !hasCapitalChar before Character.isUpperCase and !hasNumberChar before Character.isDigit, which only avoids setting a flag twice. Removing an element that has already left the set is harmless, so I can drop those conditions. The length test stays at more than seven, and the special character decision stays with StringHelper.

Take "abcdefg1". Under the present lines the length is 8, so hasEightCharacters is true, the digit sets hasNumberChar, and hasCapitalChar stays false, so _isValidate is false and that is all a caller learns. Assuming StringHelper finds nothing special in plain letters and digits, the new set holds ONE_CAPITAL and ONE_SPECIAL_CHAR. isValidate() is still false, but the host can now say precisely what is missing.

A second case shows the notification. With "Abc1!xy" the length is 7, so, taking the exclamation mark as special, only EIGHT_CHARACTERS is unmet. Typing a z gives "Abc1!xyz" with 8 characters, and the set becomes empty. Today _isValidate goes from false to true in silence; afterwards the listener receives an empty set on that edit. One more ordinary letter leaves the set empty and the listener is not called again.

That last point is deliberate: I compare the new set with the stored one and call out only when they differ. Calling on every keystroke would be simpler, but it would make hosts redo work for nothing. It is also important that the comparison covers the whole set and not just validity, because a host listing missing requirements needs to hear that the capital has been supplied even while the password is still invalid.

Order matters inside the method. The indicators are coloured first, then _unmetRules is replaced, and only then is the listener told. A listener that calls isValidate() or getUnmetRules() from its callback therefore sees the same state it was handed, not the previous one.

Before any edit, _isValidate is false by default, and the field's comment says so. The matching start for the set is all four rules, so it is initialised with EnumSet.allOf and isValidate() still begins as false. Registering a listener does not trigger a call; a host that needs the starting point reads getUnmetRules() itself. Passing null simply stops the notifications. Both getUnmetRules() and the callback hand out a copy, because a caller that removed an element from the live set could otherwise make an invalid password look valid.

The colouring can shrink with the same change. Each rule currently needs two separate conditional calls, one for its icon and one for its label, with the same choice of colour. I gather the pair in _showRule, which picks lightBlue when the rule is in the unmet set and white otherwise. The mapping is the one in use now, so the screen looks the same. The header comment also has to change, since it speaks of two getters and of storing whether all four rules hold.

A test should pin down that a fresh view reports four unmet rules and is not valid, that "abcdefg1" leaves the capital outstanding while the digit and length rules are met, and that clearing the text brings all four back. For the listener, I would count calls across an edit that alters the set and one that does not, and check that isValidate() inside the callback agrees with the set received. Mutating a returned set and reading it again should show the view unaffected.

@@ -2,8 +2,9 @@
  * A password field with four rule indicators, each an icon and a label: an uppercase letter, a
  * special character, a digit, and at least eight characters. A text watcher re-checks the whole
  * password after every edit. It colours each indicator white when its rule is met and light blue
- * when it is not, and stores whether all four hold. Callers read the text and that result through
- * the two getters.
+ * when it is not, and stores which rules are still unmet. Callers read the text, that set and
+ * whether all four rules hold through the getters, and can register a listener that is told when
+ * the set changes.
  */
 package drataren.workmates.people.ui;
 
@@ -16,15 +17,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import drataren.workmates.R;
 import drataren.workmates.shared.ui.media.TransformImage;
 import drataren.workmates.shared.utilities.StringHelper;
 
 public class SetPasswordView extends LinearLayout {
+    public enum Rule { ONE_CAPITAL, ONE_SPECIAL_CHAR, ONE_NUMBER, EIGHT_CHARACTERS }
+
+    public interface UnmetRulesListener {
+        void onUnmetRulesChanged(Set<Rule> unmetRules);
+    }
+
     /**
-     * Stays false until the first edit triggers the watcher.
+     * Holds all four rules until the first edit triggers the watcher.
      */
-    private boolean _isValidate;
+    private EnumSet<Rule> _unmetRules = EnumSet.allOf(Rule.class);
+    private UnmetRulesListener _unmetRulesListener;
     private TextView _txtPassword;
     private TransformImage _imgOneCapital, _imgOneSpecialChar, _imgOneNumber, _imgNumberChars;
     private TextView _txtOneCapital, _txtOneSpecialChar, _txtOneNumber, _txtNumberChars;
@@ -39,7 +50,22 @@
     }
 
     public boolean isValidate() {
-        return _isValidate;
+        return _unmetRules.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the rules the password does not meet yet; empty when it is valid.
+     */
+    public Set<Rule> getUnmetRules() {
+        return EnumSet.copyOf(_unmetRules);
+    }
+
+    /**
+     * The listener is called after an edit that changes the set of unmet rules, not on
+     * registration. Pass null to stop listening.
+     */
+    public void setUnmetRulesListener(UnmetRulesListener listener) {
+        _unmetRulesListener = listener;
     }
 
     private void _init(final Context context) {
@@ -81,54 +107,50 @@
     };
 
     private void _bindPasswordView(String password) {
-        boolean hasCapitalChar = false;
-        boolean hasNumberChar = false;
-        boolean hasEightCharacters = false;
-        boolean hasSpecials = false;
-        if(StringHelper.isEmpty(password)) {
-            hasCapitalChar = false;
-            hasNumberChar = false;
-            hasEightCharacters = false;
-            hasSpecials = false;
-
-        } else {
+        // Every rule counts as unmet until the text satisfies it, so an empty password meets none.
+        EnumSet<Rule> unmetRules = EnumSet.allOf(Rule.class);
+        if (!StringHelper.isEmpty(password)) {
             // More than seven characters means at least eight: "Abc1!xyz" has 8 and passes,
             // "Abc1!xy" has 7 and fails.
             if (password.length() > 7) {
-                hasEightCharacters = true;
+                unmetRules.remove(Rule.EIGHT_CHARACTERS);
             }
 
             // Which characters count as special is decided by StringHelper.
-            hasSpecials = StringHelper.containSpecialCharacter(password);
+            if (StringHelper.containSpecialCharacter(password)) {
+                unmetRules.remove(Rule.ONE_SPECIAL_CHAR);
+            }
 
             char[] passwordArray = password.toCharArray();
             // Character.isUpperCase and isDigit follow Unicode, so non-Latin uppercase letters and
             // digits also satisfy these rules.
             for (char c : passwordArray) {
-                if (!hasCapitalChar && Character.isUpperCase(c)) {
-                    hasCapitalChar = true;
+                if (Character.isUpperCase(c)) {
+                    unmetRules.remove(Rule.ONE_CAPITAL);
                 }
-                if (!hasNumberChar && Character.isDigit(c)) {
-                    hasNumberChar = true;
+                if (Character.isDigit(c)) {
+                    unmetRules.remove(Rule.ONE_NUMBER);
                 }
             }
         }
 
-        int unmetColor = getResources().getColor(R.color.lightBlue);
-        int metColor = getResources().getColor(R.color.white);
-        _imgOneCapital.setTransformColor(hasCapitalChar ? metColor : unmetColor);
-        _imgOneSpecialChar.setTransformColor(hasSpecials ? metColor : unmetColor);
-        _imgOneNumber.setTransformColor(hasNumberChar? metColor : unmetColor);
-        _imgNumberChars .setTransformColor(hasEightCharacters? metColor : unmetColor);
+        _showRule(_imgOneCapital, _txtOneCapital, !unmetRules.contains(Rule.ONE_CAPITAL));
+        _showRule(_imgOneSpecialChar, _txtOneSpecialChar, !unmetRules.contains(Rule.ONE_SPECIAL_CHAR));
+        _showRule(_imgOneNumber, _txtOneNumber, !unmetRules.contains(Rule.ONE_NUMBER));
+        _showRule(_imgNumberChars, _txtNumberChars, !unmetRules.contains(Rule.EIGHT_CHARACTERS));
 
-        _txtOneCapital.setTextColor(hasCapitalChar? metColor : unmetColor);
-        _txtOneSpecialChar.setTextColor(hasSpecials? metColor : unmetColor);
-        _txtOneNumber.setTextColor(hasNumberChar? metColor : unmetColor);
-        _txtNumberChars.setTextColor(hasEightCharacters? metColor : unmetColor);
+        // The new set is stored before the call, so the listener can rely on the getters.
+        boolean hasChanged = !unmetRules.equals(_unmetRules);
+        _unmetRules = unmetRules;
+        if (hasChanged && _unmetRulesListener != null) {
+            _unmetRulesListener.onUnmetRulesChanged(getUnmetRules());
+        }
+    }
 
-        // Example: "abcdefg1" has a digit and eight characters but no capital, so this is false
-        // whatever the special-character check returns.
-        _isValidate = hasCapitalChar && hasSpecials && hasNumberChar && hasEightCharacters;
+    private void _showRule(TransformImage icon, TextView label, boolean isMet) {
+        int color = getResources().getColor(isMet ? R.color.white : R.color.lightBlue);
+        icon.setTransformColor(color);
+        label.setTextColor(color);
     }
 
 }
